The nine desk push scenes each have a page id, a click code and a Chinese label, but nothing ties the three together. Whoever reports a push click has to pick the matching code and label by hand. The names are also inconsistent: DESK_WARN_CLICK belongs to the unusual weather page, and the today label is spelled DESK_TOADY. A wrong pairing still compiles and quietly records the wrong event. I want the constants holder to answer, for a given push scene page id, which click code and which label go with it, and whether an id is a push scene at all. Recorded values must stay exactly as they are today.

This class is the single source of the strings the statistics calls send. For the desk push scenes the data sits in three separate groups. PageId holds nine ids with the appout prefix, from DESK_HOLIDAY to DESK_UNUSUAL_WEATHER. EventCode holds nine click codes, and its comment says each one is the page id with _click appended. EventName holds nine Chinese labels that fill NPEventBean.eventName. The only link between the three is prose in four comments.

So a caller that reports a push click has to know all three names and match them up itself. Those names do not line up cleanly. The page id DESK_UNUSUAL_WEATHER pairs with EventCode.DESK_WARN_CLICK and EventName.DESK_WARN_CLICK. DESK_NEWS_VIDEO pairs with EventCode.DESK_NEWS_VIDEOS_CLICK, which has an extra S, and with EventName.DESK_NEWS_VIDEO_CLICK, which does not. DESK_TODAY_WEATHER pairs with EventCode.DESK_TODAY_CLICK and EventName.DESK_TOADY_WEATHER_CLICK. Every one of these is a String, so a mismatched pair compiles and is recorded without complaint.

The pairing belongs next to the constants, because this class already owns the meaning of each value. I want to add three static methods on NPConstant itself. The first returns the click code for a push scene page id. The second returns the label. The third says whether a page id is one of the nine push scenes. Each method returns null, or false, for anything else. That way a caller that gets a page id from a notification can look up both values without repeating the mapping.

The code could suggest building the click code by appending _click to the page id, as the EventCode comment describes. I do not want that. It would also accept "desk_page", which is not a push scene, and produce a code nobody defines. It also cannot give the label, which has no pattern. An explicit switch over the nine PageId constants does both jobs and stays correct even if one code ever breaks the naming rule.

I also considered a static Map filled in a static block. That needs java.util imports and mutable state in a class that is otherwise plain constants. The interface fields are compile-time constants, so they work directly as case labels in a string switch. The switch keeps the mapping readable, costs no initialisation, and the compiler rejects duplicate case labels, so no page id can be mapped twice by accident.

A switch on a null String throws a NullPointerException. A page id coming from a notification extra may well be null, so each lookup checks for null first and returns null. Without that check the methods would throw on a case that just means "not a push scene". The boolean check is built on the code lookup, so the two cannot drift apart.

Take PageId.DESK_UNUSUAL_WEATHER, "appout_unusual_weather". Today a caller has to know, from the EventCode comment, that it goes with DESK_WARN_CLICK. With the change, the code lookup returns "appout_unusual_weather_click" and the label lookup returns "异常天气预警场景点击". PageId.DESK_TODAY_WEATHER, "appout_today_weather", gives "appout_today_weather_click" and "今日天气推送场景点击". The oddly spelled EventName constant is then referenced in exactly one place.

Now take PageId.DESK_PAGE, "desk_page", which the widget clicks use, or PageId.DESK, "desk". Neither is a push scene. Both lookups return null and the boolean check returns false. The same holds for any home or detail page id, and for null. Nothing changes for these ids today, because no existing code path asks the question.

No constant changes name or value. ProductID, Midas_Appid, the endpoint addresses, sPageId and every interface field stay as they are. The existing uses keep compiling and sending the same strings: NPConfig.preInit, NPJgAdStatistic's JIGUANG_AD_CLICK with HOME_PAGE, the helper's WIDGETS_CLICK with DESK_PAGE, and the detail fragment writing sPageId. The new methods only read constants that already exist, so nothing a server receives changes.

The class javadoc currently says the class contains only constants plus sPageId. That becomes false, so I will reword it to mention the lookup methods. The header comment lists what the file holds, so it should name the lookup as well. Its remark that the interfaces act only as namespaces stays true, because the methods live on the outer class.

The comment on the EventCode DESK codes should point readers to the lookup instead of leaving the pairing as prose alone. The EventName comment should do the same. I will also put a short line comment before DESK_HOLIDAY in PageId. That marks where the nine push scene ids begin, since they sit among DESK, DESK_PAGE and ALARM_PAGE, which are not push scenes. The existing //热榜 comment shows that line comments are an accepted style there.

One design question is whether to return null or an empty string for unknown ids. Null is better. An empty string would be sent as a real event code if a caller forgot to check, while null is easy to test for. The boolean check gives callers a clear way to branch before they build an NPEventBean. I will say in the javadoc that null means the id is not a push scene.

A test should go through all nine push scene page ids. For each one it should check that the code equals the page id plus "_click", which pins the rule from the EventCode comment, and that the label is not null. It should check that the nine codes are all different and the nine labels are all different. It should also check that DESK, DESK_PAGE, HOME_PAGE and null give null codes, null labels and false. A test that exact labels are unchanged, for example DESK_UNUSUAL_WEATHER giving "异常天气预警场景点击", would guard against a future edit swapping two cases.

If someone later adds a tenth push scene, this pattern makes the gap visible. The new page id would return null until it gets a case in both switches. The all-nine test would need a new entry too, which pushes the person adding it to supply the code and the label together.

@@ -1,14 +1,16 @@
 /*
  * Holds the strings the statistics calls send: the product and app ids passed to the SDK in
  * NPConfig.preInit, endpoint addresses for test and release, and nested interfaces grouping page
- * ids, element contents, module ids, event codes and event labels. Renaming a constant is
- * harmless, but changing its value changes what is recorded. The interfaces act only as
- * namespaces; each field declared in them is implicitly public, static and final.
+ * ids, element contents, module ids, event codes and event labels, plus lookups that pair each
+ * desk push scene page id with its click code and label. Renaming a constant is harmless, but
+ * changing its value changes what is recorded. The interfaces act only as namespaces; each field
+ * declared in them is implicitly public, static and final.
  */
 package com.component.statistic.plus;
 
 /**
- * Contains only constants plus one reassignable static field, sPageId.
+ * Contains constants, one reassignable static field, sPageId, and static lookups that map a desk
+ * push scene page id to its EventCode click code and EventName label.
  */
 public class NPConstant {
 
@@ -229,6 +231,8 @@
          */
         String DESK_PAGE = "desk_page";
 
+        // The nine appout push scene ids below map to click codes and labels via getDeskClickCode
+        // and getDeskClickName; DESK and DESK_PAGE above are not push scenes.
         /**
          * 假日推送场景_三天内假期信息推送
          */
@@ -599,7 +603,8 @@
         /**
          * Each DESK click code is a PageId DESK value with _click appended, e.g.
          * DESK_TODAY_WEATHER appout_today_weather becomes appout_today_weather_click; the labels
-         * for these nine codes are in EventName.
+         * for these nine codes are in EventName. NPConstant.getDeskClickCode returns the code for
+         * a given push scene page id, so callers need not pair the names by hand.
          */
         String DESK_TODAY_CLICK = "appout_today_weather_click";
         String DESK_TOMORROW_CLICK = "appout_tomorrow_weather_click";
@@ -663,7 +668,8 @@
 
         /**
          * Chinese labels for the nine DESK click codes in EventCode, one each; they fill
-         * NPEventBean.eventName and are sent under the event_name key.
+         * NPEventBean.eventName and are sent under the event_name key. NPConstant.getDeskClickName
+         * returns the label for a given push scene page id.
          */
         String DESK_RAIN_CLICK = "分钟级降雨推送场景点击";
         String DESK_REALTIME_CLICK = "实时天气推送场景点击";
@@ -679,4 +685,77 @@
         String DESK_HOLIDAY_CLICK = "假期推送场景点击";
     }
 
+    /**
+     * Returns the EventCode click code for a desk push scene page id, e.g.
+     * PageId.DESK_UNUSUAL_WEATHER gives EventCode.DESK_WARN_CLICK. Returns null when the page id
+     * is null or not one of the nine push scenes, such as PageId.DESK or PageId.DESK_PAGE.
+     */
+    public static String getDeskClickCode(String deskPageId) {
+        if (deskPageId == null) {
+            return null;
+        }
+        switch (deskPageId) {
+            case PageId.DESK_HOLIDAY:
+                return EventCode.DESK_HOLIDAY_CLICK;
+            case PageId.DESK_NEWS_PICTURE:
+                return EventCode.DESK_NEWS_PICTURE_CLICK;
+            case PageId.DESK_NEWS_TEXT:
+                return EventCode.DESK_NEWS_TEXT_CLICK;
+            case PageId.DESK_NEWS_VIDEO:
+                return EventCode.DESK_NEWS_VIDEOS_CLICK;
+            case PageId.DESK_RAIN_WEATHER:
+                return EventCode.DESK_RAIN_CLICK;
+            case PageId.DESK_REALTIME_WEATHER:
+                return EventCode.DESK_REALTIME_CLICK;
+            case PageId.DESK_TODAY_WEATHER:
+                return EventCode.DESK_TODAY_CLICK;
+            case PageId.DESK_TOMORROW_WEATHER:
+                return EventCode.DESK_TOMORROW_CLICK;
+            case PageId.DESK_UNUSUAL_WEATHER:
+                return EventCode.DESK_WARN_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the EventName label for a desk push scene page id, e.g. PageId.DESK_TODAY_WEATHER
+     * gives EventName.DESK_TOADY_WEATHER_CLICK. Returns null when the page id is null or not one
+     * of the nine push scenes.
+     */
+    public static String getDeskClickName(String deskPageId) {
+        if (deskPageId == null) {
+            return null;
+        }
+        switch (deskPageId) {
+            case PageId.DESK_HOLIDAY:
+                return EventName.DESK_HOLIDAY_CLICK;
+            case PageId.DESK_NEWS_PICTURE:
+                return EventName.DESK_NEWS_PICTURE_CLICK;
+            case PageId.DESK_NEWS_TEXT:
+                return EventName.DESK_NEWS_TEXT_CLICK;
+            case PageId.DESK_NEWS_VIDEO:
+                return EventName.DESK_NEWS_VIDEO_CLICK;
+            case PageId.DESK_RAIN_WEATHER:
+                return EventName.DESK_RAIN_CLICK;
+            case PageId.DESK_REALTIME_WEATHER:
+                return EventName.DESK_REALTIME_CLICK;
+            case PageId.DESK_TODAY_WEATHER:
+                return EventName.DESK_TOADY_WEATHER_CLICK;
+            case PageId.DESK_TOMORROW_WEATHER:
+                return EventName.DESK_TOMORROW_WEATHER_CLICK;
+            case PageId.DESK_UNUSUAL_WEATHER:
+                return EventName.DESK_WARN_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a page id is one of the nine desk push scenes that have a click code and label.
+     */
+    public static boolean isDeskPushPage(String pageId) {
+        return getDeskClickCode(pageId) != null;
+    }
+
 }
